A letter button silently forgets anything it is told before its inner button has been found during inflation. Text, size, colours, font, tag, visibility, background and click listener given at that stage are dropped. The getters answer null, or report the layout's own visibility, as if nothing had been set. Subclasses and construction-time code therefore cannot configure the button early. Values set before inflation should be kept and returned by the getters in the meantime, then carried onto the button once it exists. Explicit choices such as a typeface should win over the built-in default font.

The class is a RelativeLayout that pretends to be a button. Every setter checks whether mButton has been found yet. If it has, the call goes to the inner button. If it has not, the call does nothing. The getters mirror this: getText and getTag return null before inflation, and getVisibility falls back to super.getVisibility(). The header comment states this contract openly. It is still a gap in the wrapper's job, because a caller that talks to the wrapper "as the button" gets a different button depending only on when it spoke.

The cause is structural. mButton is only assigned in onFinishInflate, through findViewById(R.id.buttonLetter). Everything that happens between the constructor and that moment has nowhere to go. Two paths reach that window. Subclasses build on this class, and ButtonSolution calls setText(mStrText) somewhere. If that call probably happens during construction, the text never reaches the screen. The other path is View's own constructor, which can call the overridable setOnClickListener while it processes the layout attributes. That listener currently vanishes too.

GameActivity creates its letter buttons through getLayoutInflater().inflate. The inflater calls onFinishInflate before returning the view, so those instances already have mButton and behave exactly as before. The new behaviour only affects calls made before that point, which today are lost.

I want the wrapper to remember what it was told, report it back, and hand it over to the button at the end of onFinishInflate. Each setter keeps its existing branch for the inflated case and gains an else branch that stores the value in a field. Each getter returns the stored value instead of null. One private method, applyPendingState, pushes everything onto mButton and is called as the last step of onFinishInflate.

Order inside onFinishInflate matters for the font. The method sets a bold Arial face whenever Typeface.create returns one. If the stored values were applied before that line, an early setTypeface would be overwritten by the default. Calling applyPendingState after the Arial block means an explicitly chosen typeface wins. When nothing was chosen, the default stays, which is the behaviour today.

The code suggests other approaches, and I reject them. I could forward to super whenever mButton is null, so setBackgroundResource or setTag would land on the layout itself. That splits the state between two views. After inflation, getTag would read the button and lose what the layout holds, and the layout would keep a background the button never receives. I could also throw when called too early, but that breaks the quiet contract callers depend on. Creating the Button in the constructor would fight the layout resource that defines buttonLetter. Remembering and replaying is the only option that keeps one target for every value.

The two setTextColor overloads need one decision. I store both as a ColorStateList and wrap the int form with ColorStateList.valueOf. That is what the button does internally with an int colour, so replaying it through setTextColor(ColorStateList) looks the same. It also means the later of two early calls wins, regardless of which overload was used, which matches how the button itself would treat two consecutive calls. Text size is stored as a Float, and visibility and background resource as Integer, so null can mean "not set" without stealing a real value such as 0 for VISIBLE.

Null handling has one edge. For text, typeface, colour, listener, size, visibility and background, a stored null means nothing is pending, so nothing is replayed. An explicit setText(null) before inflation therefore leaves the layout's text in place, where today it does nothing at all, so nothing gets worse. It also avoids replaying a null colour list, which the button would not accept. The tag is different. It round-trips an arbitrary object through getTag, and the layout may give the button a tag of its own. So I pair it with a boolean flag, and an explicit setTag(null) before inflation really clears the button's tag afterwards.

Examples make the difference concrete. Take a fresh wrapper with setText("A") called before inflation. Today getText() returns null and the button later shows whatever the layout gave it. With the change, getText() returns "A" straight away, and after onFinishInflate the button displays "A". getText then returns it from mButton as before. Second example: setVisibility(View.GONE), which is 8, before inflation. Today getVisibility() returns super.getVisibility(), the layout's own value, normally VISIBLE (0), and the button later appears anyway. With the change, getVisibility() returns 8 at once and the inner button is hidden when inflation finishes. The wrapper keeps its own visibility, as the existing comment promises.

There is a subtle Java point about the new fields. They must be declared without initialisers. If View's constructor calls setOnClickListener before this class's field initialisers run, an initialiser such as "= null" would run afterwards and wipe the stored listener. Bare declarations are never reassigned after super returns, so a value captured during the super constructor survives until onFinishInflate.

After replaying, applyPendingState clears every stored field and resets the tag flag. From then on every setter goes straight to mButton, so the fields serve no purpose, and keeping them would let the wrapper hold references such as a click listener that probably captures an activity. The mButton check already makes the getters' else branches unreachable after inflation, which keeps the semantics simple: before inflation the answer comes from the wrapper, afterwards from the button.

Two comments become false and need rewording. The header currently says setters do nothing before inflation and getters return null. The note on getTag says it returns what setTag stored only once inflation has found the button. The visibility note stays true in substance, but I extend it to say that visibility set early is held and applied to the button. getVisibility still falls back to the layout's own value when nothing was set. Setters called after inflation change in no way, and no public name or signature changes, so ButtonSolution, ButtonYellowBuy and GameActivity compile and behave as before.

A test should construct a ButtonLetter with only a Context, so onFinishInflate has not run. It should set text, size, both colour forms, a typeface, a tag, GONE visibility, a background and a listener, and check that getText, getTag and getVisibility return the stored values. It should then inflate a layout containing the buttonLetter id, or trigger onFinishInflate, and assert that the inner button carries each value. The typeface check should confirm that the chosen face replaced the bold default. The test should also confirm that setTag(null) before inflation clears a tag the layout put on the button, and that a setter called after inflation reaches the button directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single letter button in a layout and forwards text, color, font, tag, background and
  * click calls to it once inflation has found it, so callers can treat the wrapper as the button.
- * Before inflation setters do nothing and getters return null, except getVisibility, which falls
- * back to the layout's own value.
+ * Values given before inflation are remembered, returned by the getters meanwhile and applied to
+ * the button at the end of onFinishInflate. Getters for values never set return null, except
+ * getVisibility, which falls back to the layout's own value.
  */
 package com.zalritor.iconica.ui;
 
@@ -20,6 +21,18 @@
 
 
 	Button mButton;
+
+	// Values handed to the setters before inflation has found mButton. They are applied to it in
+	// onFinishInflate. No initialisers: View's constructor may already call setOnClickListener.
+	String mPendingText;
+	Float mPendingTextSize;
+	Typeface mPendingTypeface;
+	ColorStateList mPendingTextColor;
+	Object mPendingTag;
+	boolean mHasPendingTag;
+	Integer mPendingVisibility;
+	Integer mPendingBackgroundRes;
+	View.OnClickListener mPendingClickListener;
 	
 	public ButtonLetter(Context context) {
 		super(context);
@@ -48,6 +61,42 @@
         final Typeface tf = Typeface.create("Arial", Typeface.BOLD);
         if (tf != null) 
             mButton.setTypeface(tf);
+        applyPendingState();
+	}
+
+	/**
+	 * Hands everything the setters stored before inflation over to the button. Runs after the
+	 * default font is set, so a typeface chosen early still wins, and clears the stored values so
+	 * the wrapper no longer holds on to them.
+	 */
+	private void applyPendingState()
+	{
+		if (mPendingTypeface != null)
+			mButton.setTypeface(mPendingTypeface);
+		if (mPendingTextSize != null)
+			mButton.setTextSize(mPendingTextSize);
+		if (mPendingText != null)
+			mButton.setText(mPendingText);
+		if (mPendingTextColor != null)
+			mButton.setTextColor(mPendingTextColor);
+		if (mHasPendingTag)
+			mButton.setTag(mPendingTag);
+		if (mPendingVisibility != null)
+			mButton.setVisibility(mPendingVisibility);
+		if (mPendingBackgroundRes != null)
+			mButton.setBackgroundResource(mPendingBackgroundRes);
+		if (mPendingClickListener != null)
+			mButton.setOnClickListener(mPendingClickListener);
+
+		mPendingTypeface = null;
+		mPendingTextSize = null;
+		mPendingText = null;
+		mPendingTextColor = null;
+		mPendingTag = null;
+		mHasPendingTag = false;
+		mPendingVisibility = null;
+		mPendingBackgroundRes = null;
+		mPendingClickListener = null;
 	}
 
 
@@ -56,18 +105,24 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		if (mButton !=null)
 			mButton.setOnClickListener(l);
+		else
+			mPendingClickListener = l;
 	}
 
 	public void setTypeface(Typeface font)
 	{
 		if (mButton !=null)
 			mButton.setTypeface(font);
+		else
+			mPendingTypeface = font;
 	}
 
 	public void setTextSize(float fontSize)
 	{
 		if (mButton !=null)
 			mButton.setTextSize(fontSize);
+		else
+			mPendingTextSize = fontSize;
 	}
 
 	public String getText()
@@ -75,30 +130,39 @@
 		if (mButton !=null)
 			return (String) mButton.getText();
 		
-		return null;
+		return mPendingText;
 	}
 
 	public void setText(String strText)
 	{
 		if (mButton !=null)
 			mButton.setText(strText);
+		else
+			mPendingText = strText;
 	}
 
 	public void setTextColor(ColorStateList colorStateList)
 	{
 		if (mButton !=null)
 			mButton.setTextColor(colorStateList);
+		else
+			mPendingTextColor = colorStateList;
 	}
 
 	/**
-	 * Tags live on the inner button, so getTag returns what setTag stored only once inflation has
-	 * found it.
+	 * Tags live on the inner button. A tag set before inflation has found it is held here,
+	 * returned by getTag meanwhile and moved onto the button in onFinishInflate.
 	 */
 	@Override
 	public void setTag(Object obj)
 	{
 		if (mButton !=null)
 			mButton.setTag(obj);
+		else
+		{
+			mPendingTag = obj;
+			mHasPendingTag = true;
+		}
 	}
 
 	@Override
@@ -107,17 +171,20 @@
 		if (mButton !=null)
 			return mButton.getTag();
 		
-		return null;
+		return mPendingTag;
 	}
 
 	/**
 	 * Only the inner button is hidden or shown, and the wrapping layout keeps its own visibility.
+	 * A visibility set before inflation is held and applied to the button once it is found.
 	 */
 	@Override
 	public void setVisibility(int visibility)
 	{
 		if (mButton !=null)
 			mButton.setVisibility(visibility);
+		else
+			mPendingVisibility = visibility;
 	}
 
 	@Override
@@ -125,6 +192,8 @@
 	{
 		if (mButton !=null)
 			return mButton.getVisibility();
+		if (mPendingVisibility != null)
+			return mPendingVisibility;
 		return super.getVisibility();
 	}
 
@@ -132,6 +201,8 @@
 	{
 		if (mButton !=null)
 			mButton.setTextColor(color);
+		else
+			mPendingTextColor = ColorStateList.valueOf(color);
 	}
 
 	@Override
@@ -139,6 +210,8 @@
 	{
 		if (mButton !=null)
 			mButton.setBackgroundResource(resId);
+		else
+			mPendingBackgroundRes = resId;
 	}
 	
 }
